The contact detail screen shows telephone, mobile, fax, e-mail, website, postal address and description, but none of these can be copied. A tap on a number dials it and a tap on the mail address or website opens another app. The fax number, address and description cannot be acted on at all. Users who want to paste a number or address into another app (a messenger, a map, a note) have to retype it. Long-pressing any of these fields should copy its value to the clipboard, with brief on-screen confirmation of what was copied. Existing taps must keep working unchanged.

Today `fillViews` reads the contact into the fragment's fields and fills each row. Telephone, mobile, mail and website views get the highlight colour and the fragment itself as `OnClickListener`. `onClick` then dispatches on the view id to `contactActions.dial`, `sendEmail` or `openWeb`. The fax view only gets its text; the comment above it says it has no click listener, no highlight and no icon-bar action. The address is built into the `address` field with CRLF separators and set as text. The description is set trimmed when it is non-null. Nothing in the fragment handles a long press, so every value on the screen can only be read or sent straight to an external app.

That is the gap. The screen exists to show how to reach someone, yet there is no way to get a value out of it as text. A fax number, an address to paste into a navigation app, or a phone number for a messenger all have to be typed by hand. Copy on long-press is the usual behaviour for this kind of detail screen, and it fits next to the existing tap handling without changing it.

I want to keep the tap actions exactly as they are, so I will not touch `onClick` or the icon bar. I mirror the pattern the class already uses. The fragment implements `View.OnClickListener` and routes by view id. It will now also implement `View.OnLongClickListener`, and a single `onLongClick` will switch on the same ids. Adding an interface to the class declaration is compatible for every caller. The only outside use creates the fragment through `newInstance(title, contact)`, and that stays as it is.

I considered a separate anonymous listener per view, the way the icon-bar containers are wired. But the rows are already dispatched by id through `this`, and one switch keeps the per-field value selection in one place. The new method sits right below `onClick`, so a reader sees the two gestures side by side. The actual copy goes through a small private helper, `copyToClipboard(String)`. It fetches the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, shows a short `Toast`, and returns whether it copied. That return value is what `onLongClick` hands back, so a long press that copied nothing is not consumed.

Which value gets copied for each id matters. Telephone, mobile, mail and website use the `telephone`, `mobile`, `email` and `website` fields. `fillViews` fills those, and they are the same strings shown in the views. The fax number lives only in a local variable inside `fillViews`, so the fax case reads `contact.getFax()` again. That is the same value the fax view shows. The address case copies `address.trim()` rather than the raw field, because the builder leaves a trailing CRLF whenever there is no country. The description case reads `contact.getDescription()` and trims it, matching what the view displays.

The listeners are attached in the branches where the views become visible. Each of the five contact rows gets `setOnLongClickListener(this)` inside its own `!= null` block, including fax, which so far has no interaction at all. The address view gets it in the branch that sets its text, so a hidden, empty address is never long-pressable. The description gets it in the non-null branch. The fax comment currently says the fax "gets no click listener, no highlight and no icon-bar action". That stays true, but I extend the comment to mention that fax can now be long-pressed like the other rows. I also extend the comment over the row blocks, which describes what each present value receives, and the description comment, so neither misdescribes the wiring.

Edge cases. The description is kept visible when it is an empty string, as its comment notes. A long press there would copy nothing useful. So `copyToClipboard` returns false for a null or empty value and shows no toast. The same guard covers an address that trims to empty, although that view is only wired when `isNotEmpty(address)` holds. `getActivity()` can be null if the press somehow arrives while the fragment is detached, and `getSystemService` can in principle return null. Both lead to returning false rather than crashing. These are part of the copy path itself, not a general guard added for its own sake.

For the clip label I use `title`, the fragment title from the arguments. The adapter passes the contact's full name there, so the clip is labelled by whose data it is. `ClipData.newPlainText` accepts that as a `CharSequence`. The toast shows the copied value itself. That confirms exactly what landed on the clipboard, and it avoids a new localized string resource that this change cannot add on its own.

An example with a telephone number "+49 30 1234". Today a long press on the telephone view does nothing special, because no long-click listener is set, and a normal tap dials. With the change, a long press puts "+49 30 1234" on the clipboard, shows a toast reading "+49 30 1234", and returns true. The view therefore does not also fire its click, and nothing is dialed. A normal tap still goes through `onClick` and dials as before.

An example address: street "Main St 1", zip "12345", no city, no country. The existing logic builds "Main St 1\r\n12345\r\n", and the view shows that text. Today a long press on it does nothing. Afterwards the clipboard receives "Main St 1\r\n12345" without the trailing break, and the toast shows those two lines. The `address` field itself is left untouched, so `addToContacts` still puts the same untrimmed value under "postal".

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They all belong to the Android framework the file already builds against. I place them in the existing alphabetical runs of `android.content` and `android.widget` imports. Switching on `R.id` constants follows the file's existing `onClick`, so it compiles under the same module setup.

Nothing else changes. `onClick`, `showPhoneDialog`, the icon-bar containers, `addToContacts` and `newInstance` keep their behaviour and their map keys. Highlight colours are not extended to the fax row, because the highlight signals "tap does something", and fax still has no tap action.

A test should check the following. A long press on each of the seven wired views puts the expected string on the primary clip: the telephone, mobile, fax, mail and website values verbatim, the address trimmed, and the description trimmed. `onLongClick` returns true in those cases. An empty description leaves the clipboard unchanged and returns false. The fax row, which still ignores taps, now responds to a long press. A regular click on the telephone view still dials and does not copy.

@@ -10,6 +10,9 @@
 package de.milerex.apps.titan.modules.contact.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import de.milerex.apps.zix0e9.R;
 import de.milerex.apps.zix0e9.TitanApp;
@@ -38,7 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ContactDetailFragment extends Fragment implements View.OnClickListener {
+public class ContactDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
   private ApptitanTextView telephoneView, mobileView, faxView, mailView, websiteView, fullNameView, companyView, addressView, descriptionView;
   private LinearLayout telephoneContainer, mobileContainer, faxContainer, mailContainer, websiteContainer, iconBar, dataContainer, callContainer, mailActionContainer, webActionContainer,
@@ -221,12 +225,15 @@
       addressView.setVisibility(View.GONE);
     } else {
       addressView.setText(address);
+      addressView.setOnLongClickListener(this);
     }
 
     // Only a null description hides the view; an empty string leaves it visible with no text.
+    // A visible description can be long-pressed to copy it.
     if (contact.getDescription() != null) {
       String description = contact.getDescription();
       descriptionView.setText(description.trim());
+      descriptionView.setOnLongClickListener(this);
     } else {
       descriptionView.setVisibility(View.GONE);
     }
@@ -235,17 +242,19 @@
     telephone = contact.getTelephone();
     mobile = contact.getMobile();
     // Fax stays local: it gets no click listener, no highlight and no icon-bar action, and
-    // addToContacts does not include it.
+    // addToContacts does not include it. Like the other rows, it can be long-pressed to copy it.
     String telefax = contact.getFax();
     email = contact.getMail();
     website = contact.getUrl();
 
     // Each present value gets its text, the highlight colour and this fragment as click listener,
-    // and its row is made visible. Taps are then routed by view id in onClick(View).
+    // and its row is made visible. Taps are then routed by view id in onClick(View). Every present
+    // value, fax included, also gets this fragment as long-click listener for onLongClick(View).
     if (telephone != null) {
 
       telephoneView.setText(telephone);
       telephoneView.setOnClickListener(this);
+      telephoneView.setOnLongClickListener(this);
       telephoneView.setTextColor(fontHighlight);
       telephoneContainer.setVisibility(View.VISIBLE);
     }
@@ -253,12 +262,14 @@
     if (mobile != null) {
       mobileView.setText(mobile);
       mobileView.setOnClickListener(this);
+      mobileView.setOnLongClickListener(this);
       mobileView.setTextColor(fontHighlight);
       mobileContainer.setVisibility(View.VISIBLE);
     }
 
     if (telefax != null) {
       faxView.setText(telefax);
+      faxView.setOnLongClickListener(this);
 
       faxContainer.setVisibility(View.VISIBLE);
     }
@@ -266,6 +277,7 @@
     if (email != null) {
       mailView.setText(email);
       mailView.setOnClickListener(this);
+      mailView.setOnLongClickListener(this);
       mailView.setTextColor(fontHighlight);
 
       mailContainer.setVisibility(View.VISIBLE);
@@ -274,6 +286,7 @@
     if (website != null) {
       websiteView.setText(website);
       websiteView.setOnClickListener(this);
+      websiteView.setOnLongClickListener(this);
       websiteView.setTextColor(fontHighlight);
 
       websiteContainer.setVisibility(View.VISIBLE);
@@ -425,6 +438,53 @@
   }
 
   /**
+   * Copies the value of a long-pressed field to the clipboard. Dispatches on the ids of the views
+   * that fillViews gives this listener; the address and description are copied trimmed, the same
+   * way they are shown without trailing line breaks.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+
+    switch (view.getId()) {
+      case R.id.contact_detail_telephone:
+        return copyToClipboard(telephone);
+      case R.id.contact_detail_mobile:
+        return copyToClipboard(mobile);
+      case R.id.contact_detail_telefax:
+        return copyToClipboard(contact.getFax());
+      case R.id.contact_detail_mail:
+        return copyToClipboard(email);
+      case R.id.contact_detail_website:
+        return copyToClipboard(website);
+      case R.id.contact_address:
+        return copyToClipboard(address.trim());
+      case R.id.contact_description:
+        String description = contact.getDescription();
+        return copyToClipboard(description != null ? description.trim() : null);
+    }
+    return false;
+  }
+
+  /**
+   * Puts the value on the clipboard as plain text, labelled with the fragment title, and shows it
+   * in a short toast. Returns false without copying if there is nothing to copy.
+   */
+  private boolean copyToClipboard(String value) {
+    if (value == null || value.isEmpty() || getActivity() == null) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+    Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Gathers the present fields into a key-to-value map for ExternalIntents.saveContact. The
    * equals("") checks rely on fillViews having set fullName, companyInfo and address to "" first.
    * companyInfo goes in untrimmed, so it can keep a trailing CRLF.
